When a WeChat login succeeds, the auth code is only written into a private field of the callback activity, and nothing else in the app can read it. The screen that started the login has no way to receive the code and exchange it with the server. A cancelled or denied login is also invisible to that screen, apart from a Toast. A failed login even leaves the static login marker set. The page that starts a login should be able to register for the result and get either the code or the failure reason, exactly once.

Today `onResp` recognises a login only when `TYPE == 100` and the response type is `ConstantsAPI.COMMAND_SENDAUTH`. In that case it casts to `SendAuth.Resp`, stores the code in the private `code` field and resets `TYPE` to -1. Nothing reads `code` afterwards, so the whole login flow ends inside this activity. The failure branches for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default case show a Toast and call `finish()`. They never touch `TYPE`, so a cancelled login leaves the marker at 100.

The screen that sets `TYPE = 100` before it calls the WeChat SDK is the natural consumer of the result. WeChat starts this activity as a separate task entry, and there is no reference back to the caller. A small static registration point fits the existing pattern: `TYPE` is already a public static that the caller sets before launching. I add a nested `OnLoginListener` interface with `onLoginSuccess(String code)` and `onLoginFailed(int errCode, String errStr)`, plus a static `setOnLoginListener` that the login page calls. Besides `TYPE`, the listener is the one new name a caller has to use.

I considered two other options. One is a public getter for `code`, but the caller cannot know when to read it. The other is broadcasting an Intent or using `setResult`, but this activity is not started with `startActivityForResult` by the app, so a result would go nowhere. A broadcast would also add a protocol and a new set of string keys. A direct callback keeps the change inside this class.

A static listener can hold a reference to the calling Activity, so it has to be one-shot. On both success and failure I copy `loginListener` into a local, set the static field to null, and then invoke the local. This also means a second stray callback cannot fire the listener twice. Failure delivery follows the same guard as success: it fires only when `TYPE == 100` and the response is an auth response. So a cancelled share or a cancelled mini program launch never reports itself as a failed login. When that guard holds, the failure path now also resets `TYPE` to -1, which fixes the marker staying at 100 after a cancel or denial.

The three failure branches share this logic, so I put it in a private helper, `notifyLoginFailed(BaseResp resp)`, and call it from each branch before its existing Toast and `finish()`. The Toast texts, the `finish()` calls and the order of the type checks above the switch all stay as they are. The success branch still keeps the code in `code`, still does not call `finish()`, and still resets `TYPE`. The comment above that branch and the header comment both describe the code field as the end of the story, so I rewrite them to mention the listener.

Consider an auth response with `errCode` `ERR_OK`, code "abc" and `TYPE` 100. Under the present lines `code` becomes "abc", `TYPE` becomes -1, and nothing is delivered. Under the new lines the same happens, then the registered listener gets `onLoginSuccess("abc")` and is cleared. Now consider an auth response with the user-cancel code while `TYPE` is 100. Today the Toast "用户取消" shows, the activity finishes, and `TYPE` stays 100. With the change `TYPE` first becomes -1, the listener then receives `onLoginFailed` with that code and `resp.errStr`, and then the Toast and `finish()` follow as before.

If no listener is registered, the only new effect is the `TYPE` reset on a failed login. A test that sets `TYPE = 100`, calls `onResp` and then sets `TYPE` back to -1 keeps working either way. The listener is invoked on the thread that calls `onResp`, which is the main thread when WeChat delivers the intent, so callers may update UI directly.

Tests should pin several things down. A successful auth response with `TYPE` 100 must deliver the code exactly once, and a second call must not reach the listener. A cancelled auth response must report failure and leave `TYPE` at -1. A cancelled send-message response with `TYPE` 100 must not call the listener at all. An `ERR_OK` response when `TYPE` is -1 must leave a registered listener untouched.

@@ -3,7 +3,9 @@
  * mini program launch. onCreate and onNewIntent both pass the intent to IWXAPI.handleIntent, which
  * calls onReq or onResp. onResp finishes the activity for mini program and send results, then
  * shows a Toast for cancel, denial and other error codes. A successful login is recognized only
- * when the static TYPE is 100, and its auth code is then kept in the code field.
+ * when the static TYPE is 100, and its auth code is then kept in the code field and handed to the
+ * listener registered through setOnLoginListener. A failed or cancelled login is reported to the
+ * same listener. The listener is called at most once and then cleared.
  */
 package vip.alleys.qianji_app.wxapi;
 
@@ -34,6 +36,19 @@
 
     //区分回调来源，100 为登录
     public static int TYPE = -1;
+
+    //登录结果回调，由发起登录的页面在调用微信登录前设置
+    public interface OnLoginListener {
+        void onLoginSuccess(String code);
+
+        void onLoginFailed(int errCode, String errStr);
+    }
+
+    private static OnLoginListener loginListener;
+
+    public static void setOnLoginListener(OnLoginListener listener) {
+        loginListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +98,46 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK://正确返回
                 // The response is cast to SendAuth.Resp only when TYPE marks a login and the response
-                // is an auth response. TYPE is then reset to -1, so a later success is not read as a login.
+                // is an auth response. TYPE is then reset to -1, so a later success is not read as a login,
+                // and the code is handed once to the registered login listener.
                 if (TYPE == 100 && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//登录
                     code = ((SendAuth.Resp) resp).code;
                     TYPE = -1;
+                    OnLoginListener listener = loginListener;
+                    loginListener = null;
+                    if (listener != null) {
+                        listener.onLoginSuccess(code);
+                    }
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyLoginFailed(resp);
                 Toast.makeText(this,"用户取消",Toast.LENGTH_LONG).show();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                notifyLoginFailed(resp);
                 Toast.makeText(this,"发送被拒绝",Toast.LENGTH_LONG).show();
                 finish();
                 break;
             default:
+                notifyLoginFailed(resp);
                 Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
                 finish();
                 break;
         }
     }
+
+    //登录失败或取消时通知发起登录的页面，并重置 TYPE
+    private void notifyLoginFailed(BaseResp resp) {
+        if (TYPE != 100 || resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        TYPE = -1;
+        OnLoginListener listener = loginListener;
+        loginListener = null;
+        if (listener != null) {
+            listener.onLoginFailed(resp.errCode, resp.errStr);
+        }
+    }
 }
